A value specification can end up recorded under two owners that exclude each other. Setting it as a multiplicity's lower bound leaves any earlier upper-bound owner in place, and the reverse is also true. The same happens between an owning attribute and an owning reference. Setting one of these owners should release the other and publish that change, so listeners and navigation see a single, consistent owner.

Each owner setter in ValueEl_ does the same three things. It copies its own field into the transient ...0 field, stores the argument, and publishes the change through ElValue_.this.publish(). It never touches any other field, and the comments next to setOwningLower and setOwningReference say so. That is fine for independent properties. The owner fields, though, describe composition: a value specification is either the lower or the upper bound of a multiplicity, and it is either the default of an attribute or of a reference, never both. Once both fields of a pair are non-null, anything navigating from the value finds two parents. Listeners also never hear that the first parent lost the value.

Take a value whose owningUpper is M1. Calling setOwningLower(M2) publishes (owningLower, null, M2) and nothing more, so getOwningUpper() still returns M1. With the fix, the same call first publishes (owningUpper, M1, null) and then (owningLower, null, M2). Afterwards getOwningUpper() is null and owningUpper0 holds M1. In the same way, a value with owningReference R that receives setOwningAttribute(A) first publishes (owningReference, R, null) and then (owningAttribute, null, A).

I release the sibling by calling its own setter with null rather than assigning the field directly. That way the sibling keeps its ...0 field and its event exactly as if a caller had cleared it, and the release follows the existing pattern instead of adding a second path. The release runs before the new owner is stored, so listeners see the old parent let go before the new one takes the value. A guard makes the release happen only when the incoming owner is non-null and the sibling is currently set. Setting null therefore behaves as before and releases nothing. The nested call passes null, so it never triggers a release back the other way and cannot recurse. Parameter names shadow only each setter's own field, so the guard's this.owningUpper, this.owningLower, this.owningAttribute and this.owningReference are not required to reach the sibling fields.

I am keeping the change to these two pairs and not making every owner field exclusive. owningProperty may well cover attributes and references too, and specifiedParameter does not look like an owner at all, so clearing those could break legitimate combinations. Whether some code probably shares one value between both bounds of a multiplicity, such as a [1..1], still has to be checked. After this change, such code must use two value objects. The comments that promised the fields were untouched are now false; the one at setOwningLower is dropped and the one at setOwningReference is rewritten. The comment at setOwningReference now says that only owningAttribute is released and every other owner field stays as it was.

A test should set the upper owner, then the lower owner, and assert that the upper owner is null, that two events arrive in release-then-set order, and that they carry the values above. A second case covers the attribute/reference pair. A third checks that setting null on one field leaves its sibling alone and publishes exactly one event.

@@ -153,10 +153,13 @@
 
         @Override
         public void setOwningLower(ElMultiplicity owningLower) {
+            // A value bounds one end of a multiplicity, never both, so a non-null lower owner
+            // releases any upper owner first, publishing that change before its own.
+            if(owningLower != null && this.owningUpper != null){
+                setOwningUpper(null);
+            }
             owningLower0 = this.owningLower;
             this.owningLower = owningLower;
-            // setOwningLower and setOwningUpper each touch only their own field; setting one
-            // leaves the other as it was.
             ElValue_.this.publish().change(ValueEl.$owningLower, owningLower0, owningLower);
         }
 
@@ -169,6 +172,9 @@
 
         @Override
         public void setOwningUpper(ElMultiplicity owningUpper) {
+            if(owningUpper != null && this.owningLower != null){
+                setOwningLower(null);
+            }
             owningUpper0 = this.owningUpper;
             this.owningUpper = owningUpper;
             ElValue_.this.publish().change(ValueEl.$owningUpper, owningUpper0, owningUpper);
@@ -200,6 +206,11 @@
     
             @Override
             public void setOwningAttribute(ElAttribute owningAttribute) {
+                // An attribute and a reference never own the same value, so a non-null attribute
+                // owner releases any reference owner first, publishing that change before its own.
+                if(owningAttribute != null && this.owningReference != null){
+                    setOwningReference(null);
+                }
                 owningAttribute0 = this.owningAttribute;
                 this.owningAttribute = owningAttribute;
                 ElValue_.this.publish().change(ValueEl.$owningAttribute, owningAttribute0, owningAttribute);
@@ -215,10 +226,13 @@
     
             @Override
             public void setOwningReference(ElReference owningReference) {
+                if(owningReference != null && this.owningAttribute != null){
+                    setOwningAttribute(null);
+                }
                 owningReference0 = this.owningReference;
                 this.owningReference = owningReference;
-                // Setting a reference does not clear owningAttribute or any other owner field, so
-                // an earlier owner stays recorded unless it is set to null.
+                // Setting a reference releases owningAttribute, but every other owner field stays
+                // recorded unless it is set to null.
                 ElValue_.this.publish().change(ValueEl.$owningReference, owningReference0, owningReference);
             }
 
